Plateaus currently rise from every column where the noise yields even one step, so the terrain is speckled with low single-step ledges around each real plateau. Configs need an optional way to say "ignore plateaus lower than this", so that only substantial rises are built. Existing datapacks must keep working unchanged and give exactly the same terrain.

Today `top` maps the noise into 0..maxAddition, truncates it to an int and rounds it down to a multiple of step, then adds it to base. Any column whose rounded addition reaches at least one step is raised. With maxAddition 20 and step 4, noise -0.5 gives (0.5)/2*20 = 5, which rounds to 4, so that column becomes a one-step ledge at base + 4. Broad stretches of low noise therefore turn into scattered low shelves next to the tall plateaus. No config field lets a datapack suppress them: raising step also coarsens the tall plateaus, and lowering maxAddition shrinks everything.

I want an optional `min_addition` field. After the step rounding, a rounded addition below this minimum is dropped to zero, so `top` returns base. The place loop already skips any column whose top equals its base, and its comment about zero additions stays true. Putting the cut inside `top`, and not in `place`, matters. The grounding code in the structure package calls `PlateauFeature.top` with the same config and field to find where plateaus are. If I only skipped the columns in `place`, that code would still think a ledge stands where none was built. Keeping the rule in the shared static method keeps both callers in agreement.

Compatibility is the main edge case. The field is read with `optionalFieldOf` and a default of 0, so configs without it still decode. I also guard the cut with `minAddition() > 0`. Fractal noise can dip slightly below -1, which could make the truncated addition, and so the rounded value, negative. A bare `stepped < minAddition` test would clamp those to zero and change terrain for existing configs. With the guard, the default leaves every result exactly as it is. I add the component at the end of the record and the matching codec entry at the end of the group, so the order of the constructor and the codec stays aligned. The new range is 0..64 like the other limits, and the codec javadoc has to mention it. A minimum above maxAddition simply disables every plateau. That is legal and predictable, so I do not reject it.

Examples under the new rule, with maxAddition 20 and step 4: noise 0.5 gives addition 15, rounded to 12. With min_addition 8 that stays 12 and the top is base + 12, the same as now. Noise -0.5 gives 4, which is below 8, so the top becomes base, and that column is skipped where it used to get a three-block ledge. With min_addition absent, both columns come out exactly as today.

A test should pin down several cases. A config without the field decodes to a minimum of 0 and matches current tops. Rounded additions below the minimum return base, and one equal to the minimum is kept. The codec rejects values above 64.

@@ -27,10 +27,12 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 public record PlateauFeature(Identifier domain, double scale, int maxAddition, int step, int topsoil,
-		BlockState stone, BlockState surface, BlockState fill, HolderSet<Biome> biomes) implements Feature {
+		BlockState stone, BlockState surface, BlockState fill, HolderSet<Biome> biomes,
+		int minAddition) implements Feature {
 	/**
 	 * The codec limits max_addition and topsoil to 0..64 and keeps step at least 1, which the
-	 * division in top relies on.
+	 * division in top relies on. min_addition is optional, limited to 0..64 and defaults to 0,
+	 * which keeps every stepped addition.
 	 */
 	public static final MapCodec<PlateauFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 		Identifier.CODEC.fieldOf("domain").forGetter(PlateauFeature::domain),
@@ -41,7 +43,8 @@
 		BlockState.CODEC.fieldOf("stone").forGetter(PlateauFeature::stone),
 		BlockState.CODEC.fieldOf("surface").forGetter(PlateauFeature::surface),
 		BlockState.CODEC.fieldOf("fill").forGetter(PlateauFeature::fill),
-		RegistryCodecs.holderSet(Registries.BIOME).fieldOf("biomes").forGetter(PlateauFeature::biomes)
+		RegistryCodecs.holderSet(Registries.BIOME).fieldOf("biomes").forGetter(PlateauFeature::biomes),
+		Codec.intRange(0, 64).optionalFieldOf("min_addition", 0).forGetter(PlateauFeature::minAddition)
 	).apply(i, PlateauFeature::new));
 
 	@Override
@@ -54,7 +57,16 @@
 		// multiple of step. Noise 0.5 with maxAddition 20 gives 15, and step 4 turns that into 12,
 		// so the top is base + 12.
 		int addition = (int) ((field.get(x * config.scale(), z * config.scale()) + 1.0) / 2.0 * config.maxAddition());
-		return base + addition / config.step() * config.step();
+		int stepped = addition / config.step() * config.step();
+
+		// A stepped addition below minAddition is dropped, so the top falls back to base and no low
+		// ledge is built there. With minAddition 8, the 12 above stays, while noise -0.5 gives 4 and
+		// becomes 0. A minAddition of 0 leaves every value as it is.
+		if (config.minAddition() > 0 && stepped < config.minAddition()) {
+			stepped = 0;
+		}
+
+		return base + stepped;
 	}
 
 	@Override
